When the web page asks the main screen to go to "home" or "account" while the user is on the second or third tab, nothing happens. Other screens close, but the user stays on the current tab and no page is refreshed. The request should also work from those tabs: show the requested tab straight away and reload its initial page, as it already does from tabs 0 and 3.

Today `showTabPage` reads `btb.getCurrentTabIndex()` into two flags, `isCurrentTabHome` for index 0 and `isCurrentTabAccount` for index 3, and branches only on those. The javadoc says it outright: on tab 1 or 2, or with any other name, nothing happens. The method still calls `finishAllExcept` first, so a web page calling it from the files or orders tab closes every other activity and then leaves the user where they were. The page's request is silently ignored. `WebModuleFunFragment` calls `MainActivity.showTabPage(data)` with whatever the web layer sends, so this path can be reached from any tab.

The fix is a final `else` on the `isCurrentTabHome` / `isCurrentTabAccount` chain. There, "home" calls `btb.showTab(0)` and then `productListFragment.reloadInitialWebPage()`, and "account" calls `btb.showTab(3)` and then `mineFragment.reloadInitialWebPage()`. Any other name still does nothing. I am not reusing the 1200 ms delayed runnables. In the existing branches the delay follows a reload of the page being left, and there is no such reload to wait for when leaving tab 1 or 2. Reloading the files or orders page just before hiding it would be wasted work. I am also not adding separate branches for index 1 and 2. Both need the same handling, and an `else` also covers any index the bar might report that is neither 0 nor 3. The javadoc has to change, because "on tab 1 or 2 … nothing happens" becomes false. It will say that from tab 1 or 2 the target tab is shown at once and its initial page reloaded.

Edge cases. Leaving the orders tab for tab 0 or 3 needs no login check. `onTabClicked` only gates index 2, and `showTab` probably goes through that listener just as `onCreate` relies on it to show the first fragment. The new calls keep the same null checks on the fragment locals as the neighbouring code. `btb` is already known to be non-null at this point, because the whole block sits inside `if (btb != null)`. `finishAllExcept` still runs before everything else, so no other effect of the method changes.

Two examples. With the bar on tab 1 and `tabName` "account", the present code only closes other activities and the bar stays on 1. With the new lines the bar moves to 3 immediately and the mine page reloads its initial page. With the bar on tab 2 and "home", it is the same story: no change today, and afterwards the bar shows tab 0 and the product list reloads. With the bar on tab 1 and "foo", nothing happens before or after.

A test should put the bar on tab 1, call `showTabPage("account")`, and assert that `mBottomTabBar.getCurrentTabIndex()` is 3 without advancing the main looper, which shows the switch is not delayed. A second test should do the same from tab 2 with "home" and expect 0. A third should check that an unknown name leaves the index unchanged.

@@ -136,10 +136,11 @@
 
 	/**
 	 * Closes every other activity, then acts on the current tab and the requested name, "home" or
-	 * "account". Only tabs 0 and 3 are handled; on tab 1 or 2, or with any other name, nothing
-	 * happens. Moving to the other tab reloads the current page first, then after 1200 ms shows
-	 * the target tab and reloads its initial page, e.g. on tab 0 with "account": reload home now,
-	 * then showTab(3) and reload mine 1.2 s later.
+	 * "account"; with any other name nothing happens. On tab 0 or 3, moving to the other tab
+	 * reloads the current page first, then after 1200 ms shows the target tab and reloads its
+	 * initial page, e.g. on tab 0 with "account": reload home now, then showTab(3) and reload mine
+	 * 1.2 s later. On tab 1 or 2, the target tab is shown at once and its initial page reloaded,
+	 * e.g. on tab 2 with "home": showTab(0) and reload home immediately.
 	 */
 	public static void showTabPage(String tabName) {
 		String classname = "com.renvavo.zhima.ui.activity.MainActivity";
@@ -209,6 +210,21 @@
 							}
 						}, 1200);
 					} else if ("account".equals(tabName)) {
+						if (mineFragment != null) {
+							mineFragment.reloadInitialWebPage();
+						}
+					}
+				} else {
+					// On tab 1 or 2 there is no current page to reload first, so switch at once.
+					if ("home".equals(tabName)) {
+						btb.showTab(0);
+
+						if (productListFragment != null) {
+							productListFragment.reloadInitialWebPage();
+						}
+					} else if ("account".equals(tabName)) {
+						btb.showTab(3);
+
 						if (mineFragment != null) {
 							mineFragment.reloadInitialWebPage();
 						}
